Which bill sheet BillDetailSheetFunction draws depends on nothing but where the onClick argument sits in the constructor call. Both orders compile and capture the same eleven values, so moving one argument silently swaps the live bill detail sheet for the bottom sheet layout, and a reader cannot tell from a call which sheet was meant. Callers should be able to say by name which sheet they want, passing the arguments in the same order for either. The field set-up should also stop being written out twice. Existing constructor calls must keep compiling and drawing the sheet they draw today.

The class captures eleven values and carries a mode that decides what invoke renders. Today that mode comes from the constructor overload: the one starting with title assigns 1, the one starting with onClick assigns 0. In invoke, case 0 returns invokeLiveBillDetailBottomSheet and everything else goes to the default branch, which returns invokeBottomSheetLayout. Nothing else tells the two apart, because both calls forward the same fields in the same order.

The root of the trouble is that a meaningful choice is encoded in parameter order. The two overloads differ only in the position of the Function0: the other ten arguments keep their relative order. The compiler tells them apart by type, so it accepts either arrangement without complaint. Someone who tidies a call by moving onClick to the front, or back behind currency, changes the rendered sheet and gets no warning. The header comment even admits this, which suggests the design needs a remedy rather than a longer explanation.

Take a call with title "Bill", subtitle "March", amount 1200, currency "CNY", then onClick and the rest, with width 3 and height 0. Under the present lines mode becomes 1, the switch falls to default and the bottom sheet layout is drawn. Put the same onClick first and leave the other values alone: mode becomes 0 and the live bill detail sheet is drawn instead. All eleven captured values are identical in both objects, and only mode differs.

I want the choice to appear as a word in the call, so I add two static factories, liveBillDetail and bottomSheetLayout. Both take title, subtitle, amount, currency, onClick, items, tag, viewModel, label, width and height, in that order. With the example values, liveBillDetail gives mode 0 and bottomSheetLayout gives mode 1. Switching sheets then means changing the method name, which stands out in review, and moving onClick to the front of either call no longer compiles.

The shared order is the title-first one. It matches the order in which invoke passes the fields on to both sheet functions, so a reader can compare a factory call with the eventual render call position by position. Choosing the onClick-first order for both would work equally well for the compiler, but it would match neither the forwarding calls nor the field declarations.

An alternative is to expose a constructor that takes the mode as a number. I decide against it, because a caller would then write a bare 0 or 1, which says no more than argument order does, and could also pass 7 and land in the default branch unnoticed. I do want such a constructor internally, so I make it private. Only this class can call it, and every call inside the class passes one of two named constants, MODE_LIVE_BILL_DETAIL or MODE_BOTTOM_SHEET_LAYOUT.

That private constructor also settles the duplication. At present each public constructor has its own run of twelve assignments, and the two runs list onClick in different places, so checking that they agree takes a careful read. Adding two factories on top of that would be a poor base to build on. With one constructor doing the assignments, each public constructor shrinks to a single delegating call, and a future captured value has one place where it is stored.

The two public constructors have to stay, with their signatures and meaning untouched, since other files probably construct this class directly. The title-first one delegates with MODE_BOTTOM_SHEET_LAYOUT, which is 1, and the onClick-first one with MODE_LIVE_BILL_DETAIL, which is 0, so the public mode field holds the same numbers as before. I do not mark them deprecated: that would put warnings into builds that are working correctly, and moving callers over can be decided separately.

In invoke I only give the first label its name. Since mode can be nothing but 0 or 1, the default branch still means the bottom sheet layout, and the title-first constructor's comment that invoke falls to the default branch stays accurate. Turning default into a failure would add a path that no object can reach. The class comment does need rewording, because it says argument order alone decides the sheet, and that stops being the whole story once the factories exist.

The main risk lies in the delegation itself. Title, subtitle, currency, tag and label are all String, and mode, width and height are all int, so a transposed pair would compile quietly. I therefore keep the private constructor's parameters in the same title-first order, with mode in front, and check the onClick-first constructor most closely, as it is the only one that has to move an argument on the way through.

A test should build an object through each of the four entry points with a distinct value for every argument, then read back all the public fields. It should expect mode 0 from liveBillDetail and from the onClick-first constructor, and mode 1 from bottomSheetLayout and from the title-first constructor. Distinct strings and a width that differs from height are what make a swap visible. None of this needs a Composer, since the fields are set at construction; rendering through invoke would need a Compose environment and adds little here.

@@ -1,9 +1,9 @@
 /*
  * Composable lambda that keeps eleven captured bill-sheet arguments and, when Compose invokes it
- * with a Composer and an int, renders one of two bottom-sheet functions. Which one is fixed by the
- * constructor used: the title-first constructor sets mode 1, and the onClick-first constructor
- * sets mode 0. Both constructors fill the same fields, so only the order of the arguments at the
- * call site decides which sheet is drawn.
+ * with a Composer and an int, renders one of two bottom-sheet functions. Which one is fixed at
+ * construction. The factories liveBillDetail and bottomSheetLayout name the sheet and share one
+ * argument order, so prefer them. With the public constructors only the order of the arguments
+ * decides: title-first sets mode 1, and onClick-first sets mode 0.
  */
 package unnamed;
 
@@ -18,6 +18,10 @@
 import net.galrevo.booking.ui.sharedpartner_compose.viewmodel.LiveBillViewModel;
 
 public final class BillDetailSheetFunction implements Function2 {
+
+    private static final int MODE_LIVE_BILL_DETAIL = 0;
+
+    private static final int MODE_BOTTOM_SHEET_LAYOUT = 1;
 
     /**
      * Set only by the constructors: 0 selects invokeLiveBillDetailBottomSheet and 1 selects
@@ -48,11 +52,10 @@
     public final int height;
 
     /**
-     * Title-first argument order, so mode is 1; invoke then falls to the default branch and calls
-     * invokeBottomSheetLayout.
+     * Fills every field for the public constructors and the factories; mode is a MODE constant.
      */
-    public BillDetailSheetFunction(String title, String subtitle, long amount, String currency, Function0 onClick, List items, String tag, LiveBillViewModel viewModel, String label, int width, int height) {
-        this.mode = 1;
+    private BillDetailSheetFunction(int mode, String title, String subtitle, long amount, String currency, Function0 onClick, List items, String tag, LiveBillViewModel viewModel, String label, int width, int height) {
+        this.mode = mode;
         this.title = title;
         this.subtitle = subtitle;
         this.amount = amount;
@@ -67,6 +70,14 @@
     }
 
     /**
+     * Title-first argument order, so mode is 1; invoke then falls to the default branch and calls
+     * invokeBottomSheetLayout.
+     */
+    public BillDetailSheetFunction(String title, String subtitle, long amount, String currency, Function0 onClick, List items, String tag, LiveBillViewModel viewModel, String label, int width, int height) {
+        this(MODE_BOTTOM_SHEET_LAYOUT, title, subtitle, amount, currency, onClick, items, tag, viewModel, label, width, height);
+    }
+
+    /**
      * p0 must be a Composer and p1 an Integer, which is unboxed and passed as the last int; any
      * other types throw ClassCastException. Every captured field is forwarded in the same fixed
      * order, whatever the mode.
@@ -74,7 +85,7 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object p0, Object p1) {
         switch (this.mode) {
-            case 0:
+            case MODE_LIVE_BILL_DETAIL:
                 return BiilDeatailBottomSheetKt.invokeLiveBillDetailBottomSheet(this.title, this.subtitle, this.amount, this.currency, this.onClick, this.items, this.tag, this.viewModel, this.label, this.width, this.height, (Composer) p0, ((Integer) p1).intValue());
             default:
                 return BiilDeatailBottomSheetKt.invokeBottomSheetLayout(this.title, this.subtitle, this.amount, this.currency, this.onClick, this.items, this.tag, this.viewModel, this.label, this.width, this.height, (Composer) p0, ((Integer) p1).intValue());
@@ -87,17 +98,20 @@
      * shown.
      */
     public BillDetailSheetFunction(Function0 onClick, String title, String subtitle, long amount, String currency, List items, String tag, LiveBillViewModel viewModel, String label, int width, int height) {
-        this.mode = 0;
-        this.onClick = onClick;
-        this.title = title;
-        this.subtitle = subtitle;
-        this.amount = amount;
-        this.currency = currency;
-        this.items = items;
-        this.tag = tag;
-        this.viewModel = viewModel;
-        this.label = label;
-        this.width = width;
-        this.height = height;
+        this(MODE_LIVE_BILL_DETAIL, title, subtitle, amount, currency, onClick, items, tag, viewModel, label, width, height);
+    }
+
+    /**
+     * Creates a function that renders invokeLiveBillDetailBottomSheet.
+     */
+    public static BillDetailSheetFunction liveBillDetail(String title, String subtitle, long amount, String currency, Function0 onClick, List items, String tag, LiveBillViewModel viewModel, String label, int width, int height) {
+        return new BillDetailSheetFunction(MODE_LIVE_BILL_DETAIL, title, subtitle, amount, currency, onClick, items, tag, viewModel, label, width, height);
+    }
+
+    /**
+     * Creates a function that renders invokeBottomSheetLayout.
+     */
+    public static BillDetailSheetFunction bottomSheetLayout(String title, String subtitle, long amount, String currency, Function0 onClick, List items, String tag, LiveBillViewModel viewModel, String label, int width, int height) {
+        return new BillDetailSheetFunction(MODE_BOTTOM_SHEET_LAYOUT, title, subtitle, amount, currency, onClick, items, tag, viewModel, label, width, height);
     }
 }
